The meeting room edit test is awkward to maintain. The served room's name, number and password are spelled out again in the screen setup and in the checks on the saved body, so changing one means hunting for the others. The four saved fields are judged in a single condition, so a failure prints the body without saying which field is wrong. The test also stays subscribed to the shared event bus if it fails before the save. Tidy this up so that every existing check stays as strict, failures name the field, and the subscription always ends with the test.

The test serves a room from the detail endpoint, opens the screen for it, changes the name and the mute mode, saves, and looks at the body sent to the modify endpoint. The logic is sound, but the facts about the room are scattered. The name 项目例会 stands in the served JSON and again in the wait inside open. The number 9100 stands in the JSON, in the meetingNumber extra and in the final condition. The password 1234 stands in the JSON, in the first assertEquals and in the final condition. These are the same values by intent, since the point is that the number and password come back unchanged, yet nothing in the code ties them together.

The final condition is the second awkward spot. It joins four contains calls with && inside one assertTrue whose message is only the body. Suppose the screen sends {"meetingName":"周例会","meetingNumber":"9100","password":"","autoMute":1}. The present assertion fails and prints that body, and the reader has to compare four hand-escaped fragments against it to find the bad one. With one check per field, the name and number checks pass and the password check fails with the message "password":"1234" not in, followed by the same body. The information is the same plus the one thing I actually want to know.

The third is the subscription. The test method registers itself, and unregisters after the save has been awaited, with a comment explaining that this keeps a failing assertion from leaving the instance on the shared default bus. That is true only for the assertions below that line. The password assertEquals sits between the two calls, and so do the opening of the screen and the wait for the save. If the password field shows 12 instead of 1234, the assertEquals throws and unregister is never reached. The instance then stays subscribed to whatever is posted on that bus later.

For the subscription I prefer a JUnit @Before and @After pair to a try/finally around the body. JUnit runs the @After method whether the test passes or throws, so the 12 example still fails on the same comparison but the instance is unregistered afterwards. A finally block would do the same job at the price of indenting the whole scenario, and any further case in this class would have to repeat it. The old comment loses its subject once the call moves, so its reason belongs on the @After method instead.

This does shift two moments slightly. Registration now happens before the fake server starts instead of just after it. The handler only takes MeetingRoomModify events, and starting the server probably posts none, so the count should still begin at zero when the screen opens. Unregistration now comes after the count is compared instead of before it. That cannot hide an event: anything posted between the save and the comparison is now counted too, so the check for exactly one event is at least as strict as today.

For the room values, three constants are enough: name, number and password. I leave the served mute value 2 and the picked value 1 as literals, because each belongs to one step of the scenario and the difference between them is what the test is about. The new name 周例会 is used when typing and when checking, so a local variable in the test method fits it better than a class-wide constant.

The JSON needs a small helper, because pasting constants between escaped quotes would read worse than what is there. One method renders a single member, quoting strings and leaving other values bare, and both the served reply and the checks use it. For the name it yields "meetingName":"项目例会", and for the mute mode "autoMute":2, so the joined reply is character for character the one served now. It does no escaping. That is fine for these values, and I would not use it for text containing quotes or backslashes.

I considered parsing the saved body and comparing properties instead. That would be more tolerant of spacing, but it changes what is being checked and brings a parser into a test that does not otherwise call one. Keeping contains on the same four fragments means the refactor accepts and rejects exactly the same bodies. It also keeps the known looseness that a body with "autoMute":10 would satisfy a search for "autoMute":1, and tightening that is a separate decision.

What has to stay pinned down is the full set: the loaded password shown in the field, the four members in the saved body, and a single event. To check the refactor itself, I would temporarily expect a wrong password in the saved body and see that the failure names that member, then make the early password comparison fail and confirm that the instance is no longer registered on the bus afterwards. The open method keeps its flag and its extras, with only the literals for the number and the awaited name replaced.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,29 @@
 public class ProjectMeetingDetailActivityTest {
 
     private static final String MODIFY = FakeServer.path(ApiUrls.MEETING_ROOM_MODIFY);
+    /** The room as the detail endpoint serves it, before the user changes anything. */
+    private static final String ROOM_NAME = "项目例会";
+    private static final String ROOM_NUMBER = "9100";
+    private static final String ROOM_PASSWORD = "1234";
     /**
      * Counts MeetingRoomModify events received while this instance is registered. It starts at
      * zero for each test instance.
      */
     private int modified;
+
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after a failed test too, so no failure can leave this instance subscribed to the
+     * shared default bus.
+     */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onModified(MeetingRoomModify event) {
@@ -51,22 +71,37 @@
     private static ProjectMeetingDetailActivity open(boolean edit) {
         TestUser.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectMeetingDetailActivity.class)
-                .putExtra("projectId", "p1").putExtra("meetingNumber", "9100").putExtra("is_edit", edit);
+                .putExtra("projectId", "p1").putExtra("meetingNumber", ROOM_NUMBER).putExtra("is_edit", edit);
         ProjectMeetingDetailActivity act = Robolectric.buildActivity(ProjectMeetingDetailActivity.class, intent).setup().get();
-        Await.until("the room", () -> "项目例会".equals(act.binding.itemEditThree.getEditContent()));
+        Await.until("the room", () -> ROOM_NAME.equals(act.binding.itemEditThree.getEditContent()));
         return act;
+    }
+
+    /**
+     * Renders one member of a JSON object without spaces. Strings are quoted but not escaped, and
+     * other values stay bare.
+     */
+    private static String member(String name, Object value) {
+        return "\"" + name + "\":" + (value instanceof String ? "\"" + value + "\"" : value);
+    }
+
+    /** Checks one member of a saved body, naming that member when it is missing or different. */
+    private static void assertSent(String body, String name, Object value) {
+        String expected = member(name, value);
+        assertTrue(expected + " not in " + body, body.contains(expected));
     }
 
     @Test
     public void aManagerRenamesTheRoomAndSetsMuteMode() {
         FakeServer server = FakeServer.start()
                 .ok(FakeServer.path(ApiUrls.MEETING_ROOM_DETAIL),
-                        "{\"meetingName\":\"项目例会\",\"meetingNumber\":\"9100\",\"password\":\"1234\",\"autoMute\":2}")
+                        "{" + member("meetingName", ROOM_NAME) + "," + member("meetingNumber", ROOM_NUMBER)
+                                + "," + member("password", ROOM_PASSWORD) + "," + member("autoMute", 2) + "}")
                 .ok(MODIFY, "null");
-        EventBus.getDefault().register(this);
         ProjectMeetingDetailActivity act = open(true);
-        assertEquals("1234", act.binding.itemEditTwo.getEditContent());
-        act.binding.itemEditThree.setEditContent("周例会");
+        assertEquals(ROOM_PASSWORD, act.binding.itemEditTwo.getEditContent());
+        String newName = "周例会";
+        act.binding.itemEditThree.setEditContent(newName);
         act.binding.itemOne.performClick();
         // The mute row starts another activity for its choice. Answering that activity with
         // RESULT_OK and muteModel 1 acts as the user's pick, which should override the loaded
@@ -78,12 +113,11 @@
         act.titleBar.getrTxtView().performClick();
 
         Await.until("the save", act::isFinishing);
-        // Unregistering before the asserts means a failing assertion cannot leave this instance
-        // subscribed to the shared default bus.
-        EventBus.getDefault().unregister(this);
         String body = server.calls(MODIFY).get(0).body();
-        assertTrue(body, body.contains("\"meetingName\":\"周例会\"") && body.contains("\"meetingNumber\":\"9100\"")
-                && body.contains("\"password\":\"1234\"") && body.contains("\"autoMute\":1"));
+        assertSent(body, "meetingName", newName);
+        assertSent(body, "meetingNumber", ROOM_NUMBER);
+        assertSent(body, "password", ROOM_PASSWORD);
+        assertSent(body, "autoMute", 1);
         // Exactly one event shows the screen posted the change once for the single save.
         assertEquals(1, modified);
     }
